When someone picks the supra promotion menu item, several outcomes leave them guessing. If the order is closed or in progress, or there is no promotion to offer, nothing happens and nothing is said. If saving the choice fails, it is worse: the order on screen carries the new promotion although the database does not. Please have the handler state the reason whenever it stops at one of these points, with a separate message for each. After a failed save the order should keep its previous promotion. Successful choices and the login step stay as they are.

The handler sits behind a menu item on the order screen, so every run starts with a deliberate click. Today two of its exits are bare returns: one when the promotion list has size zero, and one shared by orders that are closed or in progress. The header comment even records that these cases end with no message. To the person at the screen, a refused click looks the same as a click that never registered, and the natural reaction is to click again.

The failed save is the more serious gap. When a SQLException is thrown, the catch block logs it and rolls back, end() runs in the finally block, and control then falls through to the assignment of idSupraPromotie on the panel's order. That assignment is unconditional, and so are the refreshPromoText and refreshAfterSave calls after it. The cached order therefore claims a promotion that the rollback has just discarded. The log knows about it, but the user does not.

Take an order whose idSupraPromotie is 4, with a user who picks promotion 12, and let execute() throw. Under the present lines the assignment inside the try is skipped, the transaction is rolled back, and then the later assignment sets the field to 12 and the panel refreshes. Under the new lines the catch block sets stored to false, the handler shows the save-failed text and returns, and the field is still 4. If nothing throws, both versions end with 12 in the field and both refreshes done.

There is a second way to get the same mismatch. The assignment inside the try comes after execute() but before commit(). If commit() can throw a SQLException, which I have to infer since I only know that it is called inside this try, the field already holds 12 by the time the rollback happens. Guarding the later assignment alone would leave that hole open. So I drop the early assignment and let the one after the transaction be the only place where the cached id changes, reached only when stored is true. The comment that explained the early assignment goes with it.

I declare stored without an initial value, set it to true as the last statement of the try and to false in the catch. The compiler then insists that both ends of the transaction decide the outcome, which a default value would hide. Returning from inside the catch would also work, but the message would then have to open there, before end() has run. A modal dialog waits for a person, and I do not want the transaction helper held up while someone reads a sentence. Checking stored after the finally block means end() is already done when the dialog appears.

For the refusals I keep the existing condition and its nesting and only give each exit something to say. The shared else branch has to tell two states apart, so it asks isClosed() once more and picks the closed text or the in-progress text. If an order were both at once, the closed text wins, which seems right because it is the more final state. As an example, an order for which isInProgress() is true and isClosed() is false returns silently today; with the change it shows that the order is in progress and then returns just the same.

All four messages go through one small private method around JOptionPane.showMessageDialog, with the texts held as constants at the top of the class. Refusals use the warning type and the failed save uses the error type, since the first is an ordinary rule and the second means that something broke. The parent is SwingUtils.mainFrame, which is probably the application's main window, so the dialog should centre on it. The texts are in English; whether the screen's other labels use another language still has to be checked, and having the constants together makes that a small job.

After a failed save I skip both refreshes as well. Nothing about the order's promotion has changed, so there is no new promo text to draw, and the empty-list exit already leaves without refreshing. The login step is outside this work: a cancelled or failed login is the user's own action, and the authentication dialog is probably the place that comments on it. I also leave alone what the chooser puts in selected when it is dismissed, because that depends on the chooser itself.

The header comment has to follow, as it says that the refusals are silent and describes the refresh as if it always came after the write. I reword both sentences so that they describe the messages and separate the successful write from the failed one. The class name, the constructor and the listener interface stay, so the menu item that registers this listener needs no change.

A test should pin the failure first: with an update that throws, the order keeps its old id, neither refresh is called, and end() is called before the message appears. A second case should make commit() throw, because that is the path the early assignment would have spoiled. Then come a closed order, an order in progress and an empty list, each with its own text and no write. Finally a successful pick should store the id, refresh the panel and show no message. The static dialog call makes the texts awkward to assert, so those may need a manual pass.

@@ -2,8 +2,10 @@
  * Lets the user pick a promotion of mode SUPRA_PROMOTIE for the current order and stores its id on
  * the order. When the config's passwordForPromo flag is set, AuthService must return a user first.
  * ensureOrder is called before the order is read. A closed or in-progress order, or an empty
- * promotion list, ends the handler with no message. The id is written by a prepared update inside
- * the logic's transaction, and then the panel's promo text and view are refreshed.
+ * promotion list, ends the handler with a message that gives the reason. The id is written by a
+ * prepared update inside the logic's transaction. After a successful write the cached id is set
+ * and the panel's promo text and view are refreshed. After a failed write the user is told, and
+ * the order keeps the promotion it had.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.promo.PromotionApplyMode;
 import ro.ixsanix.restaurant.store.cl.OrdersImpl;
 
 final class ApplySupraPromotionListener implements ActionListener
 {
+    private static final String MESSAGE_TITLE = "Supra promotion";
+    private static final String ORDER_CLOSED_TEXT =
+        "The order is closed. Its promotion can no longer be changed.";
+    private static final String ORDER_IN_PROGRESS_TEXT =
+        "The order is in progress. Its promotion cannot be changed now.";
+    private static final String NO_PROMOTIONS_TEXT =
+        "There is no supra promotion to choose from.";
+    private static final String SAVE_FAILED_TEXT =
+        "The promotion could not be saved. The order keeps its previous promotion.";
+
     private TableOrderScreen panel;
 
     ApplySupraPromotionListener(TableOrderScreen panel)
@@ -44,8 +58,10 @@
 
             if (!this.panel.order.isClosed() && !this.panel.order.isInProgress())
             {
+                // With nothing to choose from, the user is told so and no chooser is opened.
                 if ((promotions = PromotionService.getInstance().getPromotions(PromotionApplyMode.SUPRA_PROMOTIE)).size() <= 0)
                 {
+                    showMessage(NO_PROMOTIONS_TEXT, JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 else
@@ -56,6 +72,8 @@
                     promotionId = (new PromotionChooserFrame(promotions)).selected;
                     OrderManager logic = this.panel.logic;
                     Order2 order = this.panel.order;
+                    // Tells whether the transaction below was committed.
+                    boolean stored;
 
                     // store the chosen promotion on the order inside a transaction
                     try
@@ -67,15 +85,14 @@
                         impl.setSuperPromotion.setInt(1, promotionId);
                         impl.setSuperPromotion.setInt(2, orderId);
                         impl.setSuperPromotion.execute();
-                        // The cached id changes only after the update succeeds. The later
-                        // assignment below sets it even when the update failed.
-                        order.idSupraPromotie = promotionId;
                         logic.transactionManager.commit();
+                        stored = true;
                     }
                     catch (SQLException e)
                     {
                         AppLogger.logException(logic, e);
                         logic.transactionManager.rollbackQuietly();
+                        stored = false;
                     }
                     finally
                     {
@@ -83,6 +100,15 @@
                         logic.transactionManager.end();
                     }
 
+                    // The message waits until the transaction has ended, because the dialog
+                    // blocks until the user closes it.
+                    if (!stored)
+                    {
+                        showMessage(SAVE_FAILED_TEXT, JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // The cached id changes only after the commit succeeded.
                     this.panel.order.idSupraPromotie = promotionId;
                     this.panel.refreshPromoText();
                     this.panel.refreshAfterSave();
@@ -90,8 +116,17 @@
             }
             else
             {
+                // An order that is both closed and in progress is reported as closed.
+                showMessage(this.panel.order.isClosed() ? ORDER_CLOSED_TEXT : ORDER_IN_PROGRESS_TEXT,
+                    JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
     }
+
+    // Tells the user why no promotion was stored. messageType is one of JOptionPane's types.
+    private static void showMessage(String text, int messageType)
+    {
+        JOptionPane.showMessageDialog(SwingUtils.mainFrame, text, MESSAGE_TITLE, messageType);
+    }
 }
